When choosing an avatar on the chat name screen goes wrong, nothing records why. A capture or pick that returns no picture ends silently, whether the user backed out or the picture was lost. A failed avatar download leaves no trace from this screen, and a menu choice that matches no action vanishes. Missing screen params always fail with the same bare message. Please make these cases distinguishable in the device log, and have the params exception, same type and same opening words, say what was wrong. Keep avatar addresses and picked file locations out of the output; behaviour otherwise stays unchanged.

The avatar flow on this screen has several exits where nothing happens and nothing is said. The clearest is the pair onPhotoTaken and onImagePicked. Each asks PhotoPicker for a bitmap and calls presenter.onAvatarPicked only if it is not null. The comment in onPhotoTaken even states that a null bitmap is dropped without notifying the presenter. That is a reasonable choice for the user, but it leaves anyone diagnosing a missing avatar with no starting point.

The null covers two quite different situations. One is a user who opens the camera and backs out, which is ordinary. The other is a result that claims success but yields no picture, which is a fault in the picker, the other app or the decoding. The ActivityResult that both callbacks already receive carries the result code, so I can tell these apart without asking PhotoPicker for anything new.

Take a pick that returns with result code -1, the platform's RESULT_OK, no data intent and a null bitmap. Today onImagePicked simply ends. With the new code it writes a warning reading "Avatar pick gave no bitmap, resultCode=-1, hasData=false". If the same call returns with RESULT_CANCELED, the line is "Avatar pick cancelled" at debug level, so normal use does not fill the log with warnings. In both cases the presenter still hears nothing, as now.

The bitmap check stays first and the result code is consulted only when there is no bitmap. I do not want to reject by code before looking at the picture: if PhotoPicker ever returns a bitmap alongside an unusual code, it reaches the presenter today and must keep doing so. I also log a short debug line when a bitmap does arrive, because otherwise silence after a menu choice could mean either success or a picker that never came back.

That leads to onItemSelected. It returns at once for a foreign tag, and for the avatar menu it handles positions 0, 1 and 2, with no branch for anything else. I log the chosen position before dispatching, so a choice can be matched with the result that follows. If a choice is logged and no result line comes after it, the picker probably never launched or never returned, for instance because a permission was refused; that part still has to be checked in PhotoPicker.

For a position outside those three, the when currently falls through without effect. With position 3 the present lines do nothing at all; the new ones write the choice line and then the warning "No avatar action for position=3", still without calling the picker or the presenter. An else branch that only logs is right here, because throwing would turn a harmless mismatch between menu and handler into a crash. The foreign tag gets a debug line, since it may be perfectly legitimate.

The Url branch of showAvatarState has a similar gap. It starts a Glide request into imageOne and then shows imageOne straight away, whether or not the image ever arrives. A failed download therefore probably looks like an empty spot where the avatar should be. Glide may write something under its own tag, depending on its log settings, but nothing ties that to this screen. A RequestListener is the library's own hook for the outcome, and the request chain has an obvious place for it.

Both listener callbacks return false. That value matters: returning true would tell Glide that the event is fully handled and would stop it from setting the image or the error state on the target. With false the request proceeds as it does without a listener. I considered an error placeholder as well, but that changes what the user sees and is a separate decision from finding out what went wrong.

What goes into the failure line needs care. The address of an avatar may identify a person or carry an access token, so I log neither the model nor the messages of the causes, which can repeat the address. The class names of the root causes are usually enough to separate a missing network from a server refusal or a broken image. A load that fails with a FileNotFoundException gives "Avatar load failed, causes=[FileNotFoundException]". When Glide passes no exception, the brackets are simply empty.

The same reasoning applies to the picker results. The data intent can hold a content address of a private photo, so the warning says only whether data is present. The two source words, capture and pick, are fixed strings in the code, and the result code is a plain number. None of these lines contains anything the user has typed or chosen beyond a menu position.

The last gap is extractParams. It ends in an IllegalArgumentException with the text "Params are required" whatever the cause. A screen opened without the entry and a screen whose entry holds some other Parcelable look identical, though the first points at a caller that skips create and the second at a clash over the key. Here I prefer the exception message to a log line, because the message travels with the stack trace into a crash report and a log line may not.

So the message keeps its opening and gains a reason. For an empty bundle, the present code says "Params are required", and the new code says "Params are required: no entry under "params", found keys: []". If the key is there but the lookup returned null, the text says that the entry is null or of another type. I use containsKey rather than fetching the raw value, since the untyped getter is deprecated and the value itself is not something to print. The exception type is unchanged, so a handler that catches it by type keeps working; only one comparing the whole text would notice.

As for the surroundings, the generated-style presenter binder calls createPresenter on the fragment and the app component injects it; neither signature is touched. The comment about the dropped null bitmap has to go, because the drop is now recorded, and its substance moves to the helper's own comment. The log tag goes into the companion object next to the existing constants; it is 19 characters, within the 23 that older platform versions allow.

A test should pin down the distinctions rather than the mere presence of output. A null bitmap with RESULT_CANCELED should give no warning, while the same with RESULT_OK should give one, and neither should call presenter.onAvatarPicked. Position 3 under the avatar menu tag should warn and call nothing. Both listener callbacks should return false, and a failure whose cause mentions an address should not leak it. An empty bundle and one holding another Parcelable should both throw IllegalArgumentException with different texts. These tests need a real or shadowed Android Log, since the bare JVM stubs throw by default.

@@ -35,7 +35,14 @@
 import view.extensions.show
 import view.extensions.startLoading
 import view.extensions.stopLoading
+import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import androidx.activity.result.ActivityResult
 import io.reactivex.rxjava3.disposables.Disposable
 import toolbar.ToolbarController
@@ -96,6 +103,35 @@
         override fun afterTextChanged(s: Editable?) { presenter.onNameChanged(s.toString()) }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Logs the outcome of an avatar URL load. Both callbacks return false, so Glide goes on to
+     * update the target just as it would without a listener. The URL itself is never logged.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Only the class names of the causes, because their messages may repeat the URL.
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "Avatar load failed, causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(LOG_TAG, "Avatar loaded, source=$dataSource")
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +210,7 @@
                     Glide.with(this@CrmChatNameFragment)
                         .load(state.url)
                         .apply(RequestOptions.circleCropTransform())
+                        .listener(avatarLoadListener)
                         .into(imageOne)
 
                     imageOne.show()
@@ -221,13 +258,18 @@
     }
 
     override fun onItemSelected(tag: String, position: Int) {
-        // Ignores selections from any other dialog that reports to this listener.
-        if (tag != TAG_AVATAR_MENU) return
+        // Selections from any other dialog that reports to this listener are logged and ignored.
+        if (tag != TAG_AVATAR_MENU) {
+            Log.d(LOG_TAG, "Ignored selection from another dialog, tag=$tag")
+            return
+        }
+        Log.d(LOG_TAG, "Avatar menu choice, position=$position")
         when (position) {
             // Positions 0 and 1 are passed to the picker with the same index.
             0 -> avatarPicker.onOptionSelected(0)
             1 -> avatarPicker.onOptionSelected(1)
             2 -> presenter.onRemoveAvatar()
+            else -> Log.w(LOG_TAG, "No avatar action for position=$position")
         }
     }
 
@@ -241,18 +283,57 @@
             // below.
             bundle.getParcelable<Parcelable>(KEY_PARAMS) as? CrmChatNamePresenter.Params
         }
-        return params ?: throw IllegalArgumentException("Params are required")
+        return params ?: throw IllegalArgumentException(describeMissingParams(bundle))
+    }
+
+    /**
+     * Tells an absent entry from one that is present but unusable. Lists key names only, never
+     * the stored values.
+     */
+    private fun describeMissingParams(bundle: Bundle): String {
+        val reason = if (bundle.containsKey(KEY_PARAMS)) {
+            "the entry under \"$KEY_PARAMS\" is null or of another type"
+        } else {
+            "no entry under \"$KEY_PARAMS\", found keys: [${bundle.keySet().joinToString()}]"
+        }
+        return "Params are required: $reason"
     }
 
     private fun onPhotoTaken(result: ActivityResult) {
         val bitmap = PhotoPicker.Companion().getCapturedBitmap(requireContext(), result)
-        // A null bitmap is dropped without notifying the presenter.
-        if (bitmap != null) presenter.onAvatarPicked(bitmap)
+        if (bitmap != null) {
+            Log.d(LOG_TAG, "Avatar capture gave a bitmap")
+            presenter.onAvatarPicked(bitmap)
+        } else {
+            logMissingBitmap("capture", result)
+        }
     }
 
     private fun onImagePicked(result: ActivityResult) {
         val bitmap = PhotoPicker.Companion().getPickedBitmap(requireContext(), result)
-        if (bitmap != null) presenter.onAvatarPicked(bitmap)
+        if (bitmap != null) {
+            Log.d(LOG_TAG, "Avatar pick gave a bitmap")
+            presenter.onAvatarPicked(bitmap)
+        } else {
+            logMissingBitmap("pick", result)
+        }
+    }
+
+    /**
+     * Records a capture or pick that came back without a bitmap; the presenter is not notified.
+     * Backing out is ordinary use, while any other result code means the picture was lost.
+     */
+    private fun logMissingBitmap(source: String, result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Avatar $source cancelled")
+            return
+        }
+        // The data may point at a private photo, so only its presence is logged.
+        val hasData = result.data != null
+        Log.w(
+            LOG_TAG,
+            "Avatar $source gave no bitmap, resultCode=${result.resultCode}, hasData=$hasData",
+        )
     }
 
     private fun setupToolbar() {
@@ -300,6 +381,7 @@
     companion object {
         private const val KEY_PARAMS = "params"
         private const val TAG_AVATAR_MENU = "avatar_menu"
+        private const val LOG_TAG = "CrmChatNameFragment"
 
         /**
          * Stores params under KEY_PARAMS, the key that extractParams reads back.
